The settings and help rules each spell out the same chain for "this screen closes itself during setup": build the activity, run setup, read isFinishing. The no-game variant repeats the same two steps, setting the selected game to -1 and then building, in both tests. I want that rule expressed once so each test reads as the rule it checks. Every existing assertion must keep its strength and its order.

Two tests check that a host activity finishes during setup. The settings test does it three times. First it sets the selected game to -1 and builds SolitairePreferenceWithHeaders without an intent. Then it builds SettingsNotFullScreenActivity twice, once with the options fragment in the "class" extra and once with the profile fragment and an empty args bundle. The help test repeats the no-game case with HelpActivity: it calls setSelectedGame(-1) and then runs the same Robolectric.buildActivity(...).setup().get().isFinishing() chain. So the same mechanics appear four times, and the no-game rule twice. That rule is "a shared screen that needs a game closes when none is selected." Only the host class changes between the copies.

I want two small static helpers beside the existing profile(...) builder. The first takes a host class and an intent that may be null, runs setup and returns whether the activity is finishing. The second sets the selected game to -1 and then calls the first with no intent. I keep them as booleans rather than asserting inside them. That way the callers keep their assertTrue lines, including the "no game yet" message in the settings test, and a failure still points at the test line that states the rule. A single combined assertion helper would hide which case failed and would drop that message.

The null-intent branch needs care. The original no-game calls use the one-argument buildActivity, and I don't want to depend on how the two-argument overload treats null. The helper therefore picks the one-argument overload when the intent is null. Both branches yield an ActivityController of the same T, so the conditional type-checks without naming ActivityController, and no new import is needed. The IllegalArgumentException case stays as it is: there, setup is expected to throw, not to finish, so it does not fit the helper.

The order of state changes has to stay intact. In the settings test, the -1 selection still happens before AppRun.start(2), because the helper runs at the same point the two original lines did. So the later foreign-fragment and options checks still run with game 2 selected. In the help test, the helper call still comes before AppRun.start(6) and setLanguage("ru"), so the fallback check for help_pyramid.html is unaffected. The comment in the settings test that explains -1 moves with the logic: its meaning now sits in the helper's doc, and the test comment just says that no game is selected.

Take an example. With HelpActivity, today the test sets game -1, builds and sets up the activity, and asserts isFinishing() is true. Afterwards, finishesWithoutAGame(HelpActivity.class) sets -1, builds through the one-argument overload, sets it up and returns the same true. For the profile host, the intent carrying ProfilesSettingsFragment and an empty args bundle goes through the two-argument overload exactly as before, and the assertion still expects true. No check is dropped or loosened. Each of the four assertions keeps the same expected value.

@@ -114,10 +114,8 @@
 	public void settingsHostsOpenOnlyTheAppsOwnFragmentsAndCloseWithoutAGameOrPlayer() throws Exception {
 		// A fragment class that is not one of the app's own; the settings host has to refuse it.
 		Intent foreign = new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, "com.example.Foreign");
-		// -1 means no game is selected, and in that case the host finishes during setup instead of
-		// showing settings.
-		controller().getConfiguration().setSelectedGame(-1);
-		assertTrue("no game yet", Robolectric.buildActivity(SolitairePreferenceWithHeaders.class).setup().get().isFinishing());
+		// With no game selected, the host finishes during setup instead of showing settings.
+		assertTrue("no game yet", finishesWithoutAGame(SolitairePreferenceWithHeaders.class));
 
 		AppRun.start(2);
 		try {
@@ -136,11 +134,11 @@
 		// The non-fullscreen host reads its fragment from the "class" extra; with the options
 		// fragment it still finishes, and only that is asserted.
 		Intent other = new Intent().putExtra("class", SolitaireGameOptionsFargment.class.getName());
-		assertTrue(Robolectric.buildActivity(SettingsNotFullScreenActivity.class, other).setup().get().isFinishing());
+		assertTrue(finishesOnSetup(SettingsNotFullScreenActivity.class, other));
 		// An empty args bundle carries no player, so the profile fragment's host closes as well.
 		Bundle noPlayer = new Bundle();
 		Intent profile = new Intent().putExtra("class", ProfilesSettingsFragment.class.getName()).putExtra("args", noPlayer);
-		assertTrue(Robolectric.buildActivity(SettingsNotFullScreenActivity.class, profile).setup().get().isFinishing());
+		assertTrue(finishesOnSetup(SettingsNotFullScreenActivity.class, profile));
 	}
 
 	@Test
@@ -170,11 +168,28 @@
 		assertEquals("exactly half online", 2, config.getCredits());
 	}
 
+	/**
+	 * Clears the selected game (-1 means none) and tells whether the given host, set up without
+	 * an intent, is already finishing; the screens that need a game close themselves this way.
+	 */
+	static <T extends Activity> boolean finishesWithoutAGame(Class<T> host) {
+		controller().getConfiguration().setSelectedGame(-1);
+		return finishesOnSetup(host, null);
+	}
+
+	/**
+	 * Builds the host with the given intent, or without one when it is null, runs setup and
+	 * tells whether the activity is already finishing.
+	 */
+	static <T extends Activity> boolean finishesOnSetup(Class<T> host, Intent intent) {
+		Activity activity = (intent == null ? Robolectric.buildActivity(host) : Robolectric.buildActivity(host, intent)).setup().get();
+		return activity.isFinishing();
+	}
+
 	@Test
 	public void helpFallsBackToEnglishAndClosesWithoutAGame() throws Exception {
 		// No selected game, so HelpActivity finishes during setup.
-		controller().getConfiguration().setSelectedGame(-1);
-		assertTrue(Robolectric.buildActivity(HelpActivity.class).setup().get().isFinishing());
+		assertTrue(finishesWithoutAGame(HelpActivity.class));
 		// Game 6 with the language set to Russian; a help page must load anyway.
 		AppRun.start(6);
 		controller().getConfiguration().setLanguage("ru");
